Text drawn with StrokeStyleSpan can only have a solid outline. The span clears any path effect on the paint, including one set by another span, so there is no way to get dashed or dotted outlined text through it.

Let callers construct the span with a list of dash intervals and a phase, in pixels, and have stroked text drawn with that pattern. Unusable patterns should be refused on construction with an IllegalArgumentException, not surface while text is drawn. Fill styles ignore the dashes. Spans constructed from a style alone must keep drawing solid outlines exactly as today.

The span holds one thing today, the DrawingStyle passed to its constructor. When that is a StrokeStyle, updateDrawState sets the paint to STROKE, copies the style's values across and finishes with setPathEffect(null). That last call is deliberate: the paint is shared with other spans, and a leftover effect would otherwise leak into this outline. It also means that a dash set on the paint by an earlier span is wiped, and nothing passed to this span can put one back.

So the need is for the span itself to know the dash pattern. The clearing has to stay in spirit, because a span without dashes must still give a solid line whatever ran before it. The tidy way is to keep the single setPathEffect call and hand it either the span's own effect or null. One call then covers both cases, and a foreign effect is replaced in both.

I considered simply dropping the null call so that an effect from another span survives. That would change the result for every existing stroked span that sits on top of an effect, and the outcome would depend on the order in which spans are applied. Putting the pattern on StrokeStyle is the other candidate, but that type is probably used well beyond text, and widening it is a bigger decision than this needs. Giving the span a second constructor with intervals and a phase keeps the feature where the paint is configured.

The existing constructor delegates with null intervals and a phase of 0.0f, and null intervals produce no effect. Callers that pass only a style therefore still end in setPathEffect(null). The strokeStyle field stays public and final with the same meaning, so anything reading it is unaffected. The new effect field is private, since nobody outside needs it.

Take a StrokeStyle with width 4 and a wanted pattern of 12 on, 6 off, phase 0. Under the present lines the best a caller can do is set a DashPathEffect from another span, and this one then sets null, so the outline is solid. With the new constructor given {12, 6} and 0, the paint ends up holding a DashPathEffect with those values, and the outline alternates 12 pixels drawn with 6 skipped. The same style through the one-argument constructor gives null before and after.

The platform effect wants an even number of intervals, at least two, and a pattern that actually advances. I want bad input to fail where the mistake is made, because updateDrawState runs during measuring and drawing, far from the caller. So {5} and {4, 2, 1} are refused for their count, {4, -1} for its negative entry, and {0, 0} because it adds up to nothing. Writing the sign check as a negated comparison catches NaN too, and an infinite total or a phase that is not finite is also refused. {4, 0} is odd but harmless, so it is allowed and simply looks solid.

Building the effect in the constructor rather than in updateDrawState also avoids an allocation each time the text is drawn. The pattern is fixed for the life of the span, so nothing is lost. The platform should take its own copy of the interval values when the effect is created, so a caller changing the array later ought not to alter the span; that is worth a quick check.

Two behaviours deserve care. Dashes mean nothing for a filled glyph, so the fill branch keeps setting only the style and leaves the path effect alone, as it does now; I note that there so it does not look forgotten. The intervals are still validated in that case, since construction does not look at the style. Caps matter as well: setStrokeCap applies to each dash, so with width 4 a round cap adds 2 pixels at both ends, and {12, 6} looks like 16 on and 2 off. That is how the platform draws dashes, and I do not compensate for it.

Tests should pin down that a stroked span with {12, 6} leaves a DashPathEffect on the paint, that a span built from the style alone leaves null even when the paint arrives with an effect, and that a fill span with dashes does not touch the effect already there. Each refused pattern above should throw IllegalArgumentException from the constructor. The description at the top of the file also has to mention dashes, as does the comment beside the path effect, which currently says stroked text is always solid.

@@ -1,12 +1,14 @@
 /*
  * Character span that switches the text paint between fill and stroke for a DrawingStyle. The fill
  * singleton gives FILL. A StrokeStyle gives STROKE with its width, miter, join and cap copied onto
- * the paint. Any other style type goes to Exceptions.noWhenBranchMatched, and a null paint is left
- * alone.
+ * the paint, and dashes the outline when the span was given dash intervals. Any other style type
+ * goes to Exceptions.noWhenBranchMatched, and a null paint is left alone.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -14,9 +16,45 @@
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
 
     public final DrawingStyle strokeStyle;
+    // Null when the outline is solid.
+    private final PathEffect dashEffect;
 
     public StrokeStyleSpan(DrawingStyle strokeStyle) {
+        this(strokeStyle, null, 0.0f);
+    }
+
+    // dashIntervals holds on/off lengths in pixels, and dashPhase is the offset into that pattern.
+    // Null intervals give a solid outline.
+    public StrokeStyleSpan(DrawingStyle strokeStyle, float[] dashIntervals, float dashPhase) {
         this.strokeStyle = strokeStyle;
+        this.dashEffect = createDashEffect(dashIntervals, dashPhase);
+    }
+
+    // Refuses patterns that cannot be drawn, so that a mistake shows up when the span is built and
+    // not while text is being drawn.
+    private static PathEffect createDashEffect(float[] intervals, float phase) {
+        if (intervals == null) {
+            return null;
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash intervals must come in on/off pairs, count was " + intervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Negated so that NaN is refused too.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Invalid dash interval: " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid total dash length: " + total);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Invalid dash phase: " + phase);
+        }
+        return new DashPathEffect(intervals, phase);
     }
 
     @Override
@@ -26,6 +64,7 @@
             // Compared against the FillStyle singleton, so a fill style is recognised by equality
             // with that one instance.
             if (Checks.isEqual(this.strokeStyle, fill)) {
+                // Dashes only apply to an outline, so the path effect is left alone here.
                 paint.setStyle(Paint.Style.FILL);
             } else if (this.strokeStyle instanceof StrokeStyle) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -66,9 +105,9 @@
                     }
 
                 paint.setStrokeCap(strokeCap);
-                // The paint is shared with other spans, so a path effect they set is cleared here
-                // and stroked text is drawn solid.
-                paint.setPathEffect(null);
+                // The paint is shared with other spans, so a path effect they set is always replaced
+                // here: by this span's dashes, or by null for a solid outline.
+                paint.setPathEffect(this.dashEffect);
             } else {
                 Exceptions.noWhenBranchMatched();
             }
